The command enum only answers "is this constant equal to that integer?". When a frame arrives, code that holds only the integer "Name" cannot find out which command it is without testing constants one by one or looping over all of them. This makes logging and dispatching received frames awkward, and unknown codes cannot be told apart from known ones. I want a direct way to turn a received code into its command, to check whether a code is known at all, and to get a readable label even for codes the enum does not define.

Today the enum is a one-way table. Each constant carries an int in `value`, `getValue()` hands it out, and `equals(int)` compares a constant against a raw number. That suits code that already knows which command it expects. The listener asks `GetEngineParam.equals(frameData.getName())` and the test harness asks `OnAudioLevel.equals(name)`. Nothing goes the other way, from an integer taken off the wire to the constant that carries it.

The missing direction matters whenever the receiver does not know in advance what it is looking at. Examples are a log line that should say which command a frame carried, a dispatcher that wants to switch on the command, or a check that flags frames whose name the enum does not cover. Right now each such caller has to loop over `values()` and call `equals(int)` on every constant, or fall back to printing bare numbers. Either way the reverse mapping gets re-derived at every place that needs it.

I will add a reverse lookup to the enum itself. A static, unmodifiable map from the integer code to the constant is filled once, when the class is loaded. Three static methods sit on top of it. `fromValue(int)` returns the constant or null. `isDefined(int)` says whether any constant carries the code. `describe(int)` returns the constant's name, or a label of the form "Unknown(n)" for a code that no constant carries, so log lines never have to handle null themselves.

I considered doing the lookup with a linear scan over `values()` inside `fromValue`. It would work, but `values()` clones the array on every call, and the lookup is meant to run once per received frame, next to code that already reads every frame. A map built once costs nothing per call. It also gives me a natural place to check the table, which a scan does not.

That check is the second reason for the map. The codes are hand-written and not contiguous: the list starts at `Null(0)`, ends at `Log(500)`, and jumps in between. If someone later adds a constant and reuses an existing number by mistake, `equals(int)` keeps working for both constants, and the clash goes unnoticed. With a reverse lookup the clash becomes real, because one code would map to two commands. So the static initializer checks the return value of `put`. If an earlier constant already held the code, it throws an `IllegalStateException` naming both constants and the value. An enum with duplicate codes then fails as soon as the class loads, not by resolving to the wrong command later. The current constants have distinct values, so this never fires today.

The map has to be built in a static block after the constants, not in the constructor. Java does not let an enum constructor touch the enum's own static fields, because they are not yet initialised while the constants are being created. So the constructor stays exactly as it is. The static block reads `command.value` directly, which is fine inside the enum. It wraps the finished `HashMap` with `Collections.unmodifiableMap`, so nothing outside can change the table. I write the generic types out in full rather than relying on the diamond, to stay safe with whatever language level the module compiles at. The map, `HashMap` and `Collections` need three `java.util` imports under the package line.

Null is the edge case that needs thought. `Null(0)` is a real constant, so `fromValue(0)` returns `GSTEnumCommand.Null`, not Java's null. Java's null from `fromValue` means only "no constant has this code". The naming makes these two easy to confuse, so I will put a short comment on `Null` stating the distinction. `describe(0)` correspondingly gives "Null", not "Unknown(0)". Negative numbers and values above 500 simply miss the map: `fromValue` gives null, `isDefined` gives false, and `describe` gives the unknown label with the number inside.

Some concrete values. Today, with a frame whose name is 500, the only way to learn it is Log without looping over `values()` is to call `Log.equals(500)`, which means already suspecting Log. After the change, `fromValue(500)` returns `Log` and `describe(500)` returns "Log". For a frame whose name is 45, the present code offers no answer beyond every constant's `equals(45)` being false. After the change, `fromValue(45)` is null, `isDefined(45)` is false, and `describe(45)` is "Unknown(45)".

Nothing existing changes behaviour. `getValue()` and the constructor stay as they are. `equals(int)` keeps its body and keeps overloading rather than overriding `Object.equals`, so `Connected.equals(50)` remains true. The calls in the listener and the test harness compile and return what they return now. I will extend the comment in `equals(int)` to state how it relates to the new lookup: for any code, `equals(value)` is true exactly when `fromValue(value)` returns this constant. That holds because the initializer guarantees one constant per code. The header comment currently describes the enum as mapping names to codes so that callers can use `equals(int)`. It should now also say that received codes can be mapped back to constants, and that the codes must be unique.

The new javadoc follows the Italian style of the existing method comments, and the explanatory comments in the body stay in English, as the existing body comment is. The label format "Unknown(n)" is new text, and nothing depends on it yet. It does not change any frame content or wire format: the integers sent and received are exactly the same, and the enum only gains a way to read them back.

A test should pin down the following. `fromValue(getValue())` returns the same constant for every element of `values()`. `isDefined` is true for each of those values. `fromValue(0)` is `Null`, while `fromValue(45)` and `fromValue(-1)` are null. `describe(45)` is "Unknown(45)" and `describe(500)` is "Log". Finally, `Connected.equals(50)` is still true and `Connected.equals(51)` is still false, to show the instance comparison is untouched. The duplicate check can't easily be driven from a test without editing the enum. The round-trip assertion over all constants covers it indirectly: a duplicate would either stop the class from loading or make one round trip return the other constant.

@@ -1,12 +1,21 @@
 /*
  * Maps each command name to the integer code carried in the "Name" field of engine frames, so that
  * code matching a received frame can test that integer with equals(int) instead of comparing raw
- * numbers.
+ * numbers. The mapping also works backwards: fromValue(int) turns a received code into its
+ * constant, isDefined(int) tells known codes from unknown ones and describe(int) gives a readable
+ * label for logging. Every code must belong to exactly one constant.
  */
 package it.zalderix.multimedia.vocal.gst;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum GSTEnumCommand {
 
+    /**
+     * Code 0. fromValue(0) returns this constant; only codes that no constant carries give null.
+     */
     Null(0),
     Initialize(1),
     Deinitialize(2),
@@ -93,6 +102,22 @@
 
     private final int value;
 
+    /** Tabella inversa: valore numerico -> costante, costruita una sola volta al caricamento della classe. */
+    private static final Map<Integer, GSTEnumCommand> BY_VALUE;
+
+    static {
+        Map<Integer, GSTEnumCommand> byValue = new HashMap<Integer, GSTEnumCommand>();
+        for (GSTEnumCommand command : values()) {
+            GSTEnumCommand previous = byValue.put(command.value, command);
+            if (previous != null) {
+                // Two constants sharing one code would make the reverse lookup ambiguous.
+                throw new IllegalStateException("Duplicate GSTEnumCommand value " + command.value
+                        + " for " + previous.name() + " and " + command.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
 
     GSTEnumCommand(int value) {
         this.value = value;
@@ -105,13 +130,39 @@
         return value;
     }
 
+    /** Recupera la costante corrispondente al valore numerico passato.
+     *
+     * @param value Valore numerico ricevuto nel campo "Name" di un frame.
+     * @return Costante con quel valore; <b>null</b> se nessuna costante lo possiede. */
+    public static GSTEnumCommand fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /** Verifica se il valore numerico passato corrisponde ad una costante.
+     *
+     * @param value Valore numerico da verificare.
+     * @return <b>true</b> se esiste una costante con quel valore; <b>false</b> altrimenti. */
+    public static boolean isDefined(int value) {
+        return BY_VALUE.containsKey(value);
+    }
+
+    /** Restituisce un nome leggibile per il valore numerico passato.
+     *
+     * @param value Valore numerico da descrivere.
+     * @return Nome della costante con quel valore; "Unknown(valore)" se nessuna costante lo possiede. */
+    public static String describe(int value) {
+        GSTEnumCommand command = BY_VALUE.get(value);
+        return command != null ? command.name() : "Unknown(" + value + ")";
+    }
+
     /** Verifica l'uguaglianza tra il valore corrente ed il valore numerico passato.
      *
      * @param value Valore numerico da confrontare. 
      * @return <b>true</b> i valori sono uguale; <b>false</b> se diverso. */
     public boolean equals(int value) {
         // Overloads rather than overrides Object.equals, so Connected.equals(50) is true while
-        // enum identity is unchanged.
+        // enum identity is unchanged. Because codes are unique, equals(value) is true exactly when
+        // fromValue(value) returns this constant.
         return this.value == value;
     }
 }
